A stone built in code with only a text measurement, such as "6.50-6.53x4.01", ends up with 0 for its minimum, maximum and height. Anything that works with those numbers then sees a stone with no size, although the size is right there in the text.

When none of the three numbers is supplied and the text holds exactly three, the stone should carry them, smaller diameter first, whichever full constructor is used. Numbers that callers do supply must stay untouched, and text that does not give three numbers should leave zeros as today. Existing calls must keep compiling.

DiamondBean holds a stone's size twice: once as the text Measurement and once as MeasurementMin, MeasurementMax and MeasurementHeight. The comment above those fields says outright that nothing derives one from the others. The constructor without ExchangeRate confirms it, since it assigns measurement, measurementMin, measurementMax and measurementHeight one after another and never compares them.

The result is easy to see with one input. If I build a stone with the measurement "6.50-6.53x4.01" and pass 0 for the three numbers, the present lines leave the text in place and the numbers at 0.0, 0.0 and 0.0. The object then contradicts itself: a person reading the text sees a size, and any code reading the doubles sees none. With the new rule the same call gives 6.5, 6.53 and 4.01.

The second weakness is structural. The constructor without ExchangeRate spells out every assignment itself, and the comment on the other one says it works the same way apart from storing the rate. Any rule about measurements would have to be written into both bodies and kept equal by hand. With this many parameters, that is how two constructors drift apart without anybody noticing.

So I make the shorter constructor hand everything to the longer one through this(...), with 0.0 in the ExchangeRate position. That matches what it leaves in ExchangeRate today, because a double field that is never assigned holds 0.0. The longer constructor becomes the one place where a stone is filled from arguments, and the measurement rule needs to be applied only there, after the last assignment.

The delegation has to be right position by position, since long runs of doubles and strings compile even when two of them are swapped. The order I pass follows the order of the shorter signature, with the rate slipped in after ID; shortName, marketUSDPerGrain and enterpriseCertification still come after hasVideo. The boxed marketUSDPerGrain is passed on as it is, so a null still fails with a NullPointerException when it is assigned to the primitive field, only one constructor deeper.

For the rule itself I considered filling each zero separately. That looks more generous, but it can mix two sources in one stone: a supplied minimum of 7.0 next to a maximum of 6.53 read from the text would put the minimum above the maximum. I prefer to act only when all three are 0. Then the numbers come either entirely from the caller or entirely from the text, and a caller who supplies 6.4, 6.6 and 4.0 gets exactly those back whatever the text says.

I also considered the opposite direction, composing the text from the numbers when the text is missing. That would mean choosing a separator and a number of decimals, and nothing in these lines settles either. The text is probably meant for display, so an invented format could reach the user. Reading numbers out of text is far less presumptuous, because it does not depend on which separator was used.

The reading therefore looks for runs of digits with an optional decimal point and ignores whatever lies between them. A dash, an x, an asterisk or a space all work equally. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts, and Double.parseDouble does not accept those. The pattern also takes a number that starts with its point, so ".95" is read as 0.95 and not as 95.

Exactly three numbers are required. "6.50x4.01" has two, and I cannot tell whether the second is a width or a height, so the fields stay at 0.0 as they do now. A fourth number makes the text ambiguous in the same way, and the method returns before it assigns anything. A decimal comma, as in "6,50-6,53x4,01", yields six numbers and is left alone too, which is better than storing a size ten times wrong. A null text returns at once.

The first two numbers go through Math.min and Math.max. For "6.53*6.50*4.01" with zeros supplied, the present lines store 0.0 three times, while the new ones store 6.5 as the minimum and 6.53 as the maximum, so the field names stay truthful when the text puts the larger side first. The third number becomes the height. That is an assumption, though it agrees with the order in which the constructor takes minimum, maximum and height; it is worth checking against real supplier text.

The rule lives in a private method rather than a public one. Callers gain nothing new to learn, and the visible members of DiamondBean stay as they are. That also matters because these beans are Serializable: a private method does not enter the default serialVersionUID calculation, and no field is introduced, so the serialized form should be unaffected. Compiling the pattern inside the method costs a little, but only for a stone that has text and no numbers.

Not every stone comes through these constructors. DeliveryActivity, for one, reads a DiamondBean from JSON with Gson, which sets the fields directly, so such a stone keeps whatever the JSON holds. I leave that path alone on purpose: the need here concerns stones built in code, and a server response probably carries its own numbers. The comment on the fields should say that direct writes are not reconciled, so nobody expects more than the constructors do.

Several comments become false and have to move with the code. The header says both full constructors copy their arguments straight into fields, the field comment says nothing is derived, and the two constructor comments describe independent copies. Each of them should describe the new arrangement, while the warning about swapped arguments in the longer signature remains as relevant as before, now also for the delegating call.

A test should pin down the delegation first: build a stone through the shorter constructor with a distinct value for every argument, and check each field plus an ExchangeRate of 0.0. Then it should cover the measurements through both constructors: the dash and x text with zeros, the reversed diameters, a text with two numbers, one with four, a null text, and a stone with just one number supplied, which must keep its other two at 0.0. A null marketUSDPerGrain should still throw.

@@ -2,14 +2,17 @@
  * Holds a page of search results: counters, a code, a result flag, a message, and rows of
  * DiamondBean records. Each DiamondBean is a flat set of public fields: descriptive text, numeric
  * measurements and prices, and int-coded values. DiamondBean is an inner class, so every instance
- * is tied to an enclosing SearchBean. Its two full constructors copy their arguments straight into
- * fields and differ only in whether ExchangeRate is supplied. toString renders a fixed subset of
+ * is tied to an enclosing SearchBean. Its two full constructors copy their arguments into fields,
+ * read missing numeric measurements out of the measurement text, and differ only in whether
+ * ExchangeRate is supplied. toString renders a fixed subset of
  * the fields.
  */
 package com.pritania.app.models;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchBean implements Serializable {
 
@@ -62,8 +65,9 @@
         public String Place;
         /**
          * The text Measurement and the numeric MeasurementMin, MeasurementMax and
-         * MeasurementHeight are separate fields. Nothing derives one from the others or keeps them
-         * consistent.
+         * MeasurementHeight are separate fields. The two full constructors fill the three numbers
+         * from the text when all of them arrive as 0. Values written directly to the fields are
+         * not reconciled with each other.
          */
         public String Measurement;
         public double MeasurementMin;
@@ -105,7 +109,8 @@
 
 
         /**
-         * Copies each argument into its field and leaves ExchangeRate at 0.0. Parameters follow
+         * Hands every argument to the constructor below with an ExchangeRate of 0.0, so that both
+         * fill a stone by the same rules. Parameters follow
          * the field order, except that shortName, marketUSDPerGrain and enterpriseCertification
          * come after hasVideo, so positional calls must follow this signature rather than the
          * field list. The boxed marketUSDPerGrain is unboxed on assignment, so passing null throws
@@ -120,54 +125,17 @@
                            String milky, String hue, String HA, String blackDefect, String otherDefect,
                            String eyeClean, String comments, String mediaID, int hasImage, int hasVideo,
                            String shortName, Double marketUSDPerGrain, int enterpriseCertification) {
-            super();
-            this.ID = ID;
-            InsertTime = insertTime;
-            UpdateTime = updateTime;
-            this.SN = SN;
-            IsFancy = isFancy;
-            Supplier = supplier;
-            OriginSN = originSN;
-            Status = status;
-            OnShelves = onShelves;
-            Shape = shape;
-            Weight = weight;
-            Color = color;
-            Clarity = clarity;
-            Cut = cut;
-            Polish = polish;
-            Symmetry = symmetry;
-            Fluorescence = fluorescence;
-            CertType = certType;
-            CertNo = certNo;
-            Place = place;
-            Measurement = measurement;
-            MeasurementMin = measurementMin;
-            MeasurementMax = measurementMax;
-            MeasurementHeight = measurementHeight;
-            DepthPct = depthPct;
-            TablePct = tablePct;
-            OriginDiscountReturn = originDiscountReturn;
-            OriginUSDPerCarat = originUSDPerCarat;
-            OriginUSDPerGrain = originUSDPerGrain;
-            Milky = milky;
-            Hue = hue;
-            this.HA = HA;
-            BlackDefect = blackDefect;
-            OtherDefect = otherDefect;
-            EyeClean = eyeClean;
-            Comments = comments;
-            ShortName = shortName;
-            MediaID = mediaID;
-            HasImage = hasImage;
-            HasVideo = hasVideo;
-            MarketUSDPerGrain = marketUSDPerGrain;
-            EnterpriseCertification = enterpriseCertification;
-        }
-
-        /**
-         * Works like the constructor above, except that ExchangeRate is the second parameter and
-         * is stored. Long runs of same-typed doubles and strings mean swapped arguments compile
+            this(ID, 0.0, insertTime, updateTime, SN, isFancy, supplier, originSN, status, onShelves, shape, weight,
+                    color, clarity, cut, polish, symmetry, fluorescence, certType, certNo, place, measurement,
+                    measurementMin, measurementMax, measurementHeight, depthPct, tablePct, originDiscountReturn,
+                    originUSDPerCarat, originUSDPerGrain, milky, hue, HA, blackDefect, otherDefect, eyeClean, comments,
+                    mediaID, hasImage, hasVideo, shortName, marketUSDPerGrain, enterpriseCertification);
+        }
+
+        /**
+         * Takes the arguments of the constructor above plus ExchangeRate as the second parameter,
+         * copies each into its field, then fills missing numeric measurements from the text.
+         * Long runs of same-typed doubles and strings mean swapped arguments compile
          * without error, so each position has to be matched to the field it feeds.
          */
         public DiamondBean(long ID, double ExchangeRate, String insertTime, String updateTime, String SN, int isFancy,
@@ -223,6 +191,34 @@
             HasVideo = hasVideo;
             MarketUSDPerGrain = marketUSDPerGrain;
             EnterpriseCertification = enterpriseCertification;
+            fillMeasurementsFromText();
+        }
+
+        /**
+         * Reads MeasurementMin, MeasurementMax and MeasurementHeight out of the text Measurement,
+         * for example "6.50-6.53x4.01". Does nothing if any of the three is already set, or if the
+         * text does not hold exactly three numbers. The first two numbers are the diameters in
+         * either order, the third is the height; the separators between them do not matter.
+         */
+        private void fillMeasurementsFromText() {
+            if (Measurement == null || MeasurementMin != 0 || MeasurementMax != 0 || MeasurementHeight != 0) {
+                return;
+            }
+            double[] sizes = new double[3];
+            int count = 0;
+            Matcher matcher = Pattern.compile("[0-9]*\\.?[0-9]+").matcher(Measurement);
+            while (matcher.find()) {
+                if (count == sizes.length) {
+                    return;
+                }
+                sizes[count++] = Double.parseDouble(matcher.group());
+            }
+            if (count < sizes.length) {
+                return;
+            }
+            MeasurementMin = Math.min(sizes[0], sizes[1]);
+            MeasurementMax = Math.max(sizes[0], sizes[1]);
+            MeasurementHeight = sizes[2];
         }
 
 
